A disease content section falls over or shows broken rows when its data is incomplete. Building the screen with a null list crashes at once. A null entry in the list crashes when the view is built. A description made only of spaces or line breaks shows up as an empty row. A link row whose address is blank still tries to open. The section should stay quiet about these cases. Bad or blank entries should be left out, text should be shown without stray surrounding whitespace, and the tracker should never receive a null item id.

Today `newInstance` copies the caller's list with `new ArrayList<>(arrayList)`. That constructor throws a NullPointerException when it gets null, so a section with no content list fails before the fragment exists. The only call site passes `contentType.getArrayListDetailContentItemData(disease)`. That method probably returns a list for every content type, but nothing here enforces it. An empty section is the natural result for a missing list: the fragment already shows the layout with no rows when nothing qualifies.

The id has a similar gap. `newInstance` stores `id` as given. In `onCreate`, `itemId = bundle.getString(ARG_ID)` overwrites the `""` default with whatever comes back, and that is null if the key is missing or the value was null. The field's comment promises it stays `""` in the bad cases, and `itemId` goes straight into `VETUrlManager.openUrlData` as the tracked item. The existing caller wraps its id in `String.valueOf`, so it never passes null. Even so, I want both ends to fall back to `""`: `newInstance` stores `""` for a null id, and `onCreate` turns a null read into `""`.

The list elements are the bigger problem. The `onCreate` comment admits that the cast to `ArrayList<DiseaseDetailContentItemData>` cannot be checked at runtime. If the list holds a null, the for-each in `onCreateView` hands null to `itemData.getDescription()` and the view fails with a NullPointerException. If an element is of some other type, the loop variable's implicit cast throws a ClassCastException. Take an input of `[item, null]`: today it shows nothing and crashes, and I want it to show the row for `item` and nothing else.

One way to fix this is a null check inside the loop in `onCreateView`. That would cover nulls but not wrong types, and it would leave `arrayList` typed as something it might not be. I prefer to copy element by element in `onCreate` into a fresh list, keeping only entries that are `instanceof DiseaseDetailContentItemData` and preserving their order. A small private static `readItems` does this. After that, `arrayList` really holds what its type says, and the loop needs no defensive code. I keep the outer `instanceof ArrayList` test and the `bundle.isEmpty()` short-circuit. I read the serializable once into a local instead of twice.

I thought about filtering nulls in `newInstance` as well. The arguments are what gets restored after process death, though, so `onCreate` is the single place that sees every path in. `newInstance` only has to make sure the copy cannot throw. It builds an empty `ArrayList`, adds the caller's elements when the list is non-null, and stores that. It is still a plain `ArrayList`, so the existing comment about keeping the anonymous subclass out of the serialized arguments still holds, and I extend that comment to cover the null case.

Next is blank text. The row check uses `TextUtils.isEmpty(itemData.getDescription())`, which is true only for null and `""`. A description such as `"   \n"` passes, and `RowMultiline` gets a title over what looks like nothing. Stored content picks up stray whitespace easily, so this is a real gap and not a theoretical one. Take a section whose three items have descriptions `"Febre"`, `"  "` and null. Today it shows two rows, and the second looks empty. With trimming it shows one row, which is what the existing comment already describes as the intent: a section with one filled field out of three shows one row.

I trim with a private static `cleanText` that returns `""` for null and `text.trim()` otherwise. I apply it to the description before the emptiness check and pass the trimmed value to the row. The description is passed already trimmed, so `" Febre "` shows as `"Febre"`, and a trailing line break no longer leaves an extra blank line at the bottom of a multiline row. That is a visible change, and it is part of the task. I run the title through the same helper. A null title then reaches `RowMultiline` as `""`. The row class probably handles null somehow already, but `""` is safer for a text view than null. `String.trim` only removes characters up to U+0020, so a non-breaking space would survive. I accept that, because the standard library has nothing simpler that the file already uses, and the common cases are ASCII spaces and line breaks.

The click handler accepts any `Uri`. A blank one, such as `Uri.EMPTY`, whose `toString()` is `""`, would still be wrapped by `VETUrlData.Companion.createWithContentURL` and sent to the URL manager along with a tracking call. I add the check to the existing `instanceof` condition so that the payload also needs non-blank text. I do not return early from the lambda, because I would rather not depend on the shape of the click interface's return type. A blank Uri then joins the other ignored payloads, and the comment above the condition says so. The category building and the `getContext()` guard stay exactly as they are.

I leave the tracker category alone. Trimming `contentDetailForTracker.getRawValue()` is tempting, but those values come from an enum and feed analytics. Changing how categories are formed is not part of this task, and realistic values carry no padding anyway.

Several comments need mending. The `onCreate` comment about the unchecked cast becomes false once elements are checked one by one, so it now explains that unsuitable entries are dropped. The loop comment now mentions whitespace-only fields. The `itemId` field comment gains the case where the list arrives without an id. The `arrayList` field comment stays true, since the field is still null only when the arguments are missing or fail the `ArrayList` check.

The edge cases I keep in mind follow. A list that is entirely nulls becomes an empty `arrayList`, not a null one, so `onCreateView` still installs an adapter with an empty list, which is how an all-empty section behaves today. A non-empty bundle whose `ARG_ARRAY` is not an `ArrayList` still leaves `arrayList` null and `itemId` at `""`, exactly as now. Order is preserved throughout, because both the copy in `newInstance` and the filter in `readItems` walk the list front to back.

A test should pin down several things. `newInstance("1", null)` must not throw, and its view should show zero rows. Arguments holding `[valid, null]` should produce exactly one row. Descriptions of `"  "` and `"\n"` should produce no row, while `" Febre "` should produce a row reading `"Febre"`. A null id should leave `itemId` as `""`. Clicking a row whose payload is `Uri.EMPTY` should not reach the URL manager, and a normal Uri should still reach it with the same category string as before.

@@ -39,7 +39,8 @@
     private static final String ARG_ID = "arg_id";
 
     /**
-     * Stays "" when the arguments are missing or fail the check in onCreate.
+     * Stays "" when the arguments are missing or fail the check in onCreate, and is "" as well
+     * when the list arrives without an id, so the tracker never receives a null item id.
      */
     private String itemId = "";
 
@@ -52,10 +53,16 @@
     public static DiseaseDetailContentFragment newInstance(String id, ArrayList<DiseaseDetailContentItemData> arrayList) {
         DiseaseDetailContentFragment fragment = new DiseaseDetailContentFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_ID, id);
+        // A null id is stored as "" so onCreate never reads a null id back.
+        args.putString(ARG_ID, id != null ? id : "");
         // Copying into a plain ArrayList keeps the anonymous ArrayList subclass built in
-        // DiseaseDetailContentType out of the serialized arguments.
-        args.putSerializable(ARG_ARRAY, new ArrayList<>(arrayList));
+        // DiseaseDetailContentType out of the serialized arguments. A null list is stored as an
+        // empty one, which shows an empty section instead of failing here.
+        ArrayList<DiseaseDetailContentItemData> copy = new ArrayList<>();
+        if (arrayList != null) {
+            copy.addAll(arrayList);
+        }
+        args.putSerializable(ARG_ARRAY, copy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +74,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The id is read only together with the list, so an id sent without a list is ignored.
-            if (!bundle.isEmpty() && bundle.getSerializable(ARG_ARRAY) instanceof ArrayList) {
-                // The cast cannot be checked at runtime. It relies on newInstance having stored
-                // DiseaseDetailContentItemData elements.
-                arrayList = (ArrayList<DiseaseDetailContentItemData>) bundle.getSerializable(ARG_ARRAY);
-                itemId = bundle.getString(ARG_ID);
+            Object serialized = bundle.isEmpty() ? null : bundle.getSerializable(ARG_ARRAY);
+            if (serialized instanceof ArrayList) {
+                // The elements are checked one by one, so null entries or entries of another
+                // type are dropped here instead of failing later in onCreateView.
+                arrayList = readItems((ArrayList<?>) serialized);
+                String id = bundle.getString(ARG_ID);
+                itemId = id != null ? id : "";
             }
         }
 
@@ -83,6 +92,19 @@
             contentForTracker = VETLogContent.Disease;
             contentDetailForTracker = VETLogContentDetail.Empty;
         }
+    }
+
+    /**
+     * Keeps only the entries that are DiseaseDetailContentItemData, in their original order.
+     */
+    private static ArrayList<DiseaseDetailContentItemData> readItems(ArrayList<?> serialized) {
+        ArrayList<DiseaseDetailContentItemData> items = new ArrayList<>();
+        for (Object element : serialized) {
+            if (element instanceof DiseaseDetailContentItemData) {
+                items.add((DiseaseDetailContentItemData) element);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -99,15 +121,18 @@
 
         if (arrayList != null) {
             for (DiseaseDetailContentItemData itemData : arrayList) {
-                // TextUtils.isEmpty is true for both null and "", so fields the disease lacks
-                // produce no row. A section with one filled field out of three shows one row.
-                if (!TextUtils.isEmpty(itemData.getDescription())) {
-                    list.add(new RowMultiline(itemData.getTitle(), itemData.getDescription(), true));
+                // Descriptions are trimmed before the check, so a field that is null, "" or only
+                // spaces and line breaks produces no row. A section with one filled field out of
+                // three shows one row. Titles are trimmed too, and a null title becomes "".
+                String description = cleanText(itemData.getDescription());
+                if (!TextUtils.isEmpty(description)) {
+                    list.add(new RowMultiline(cleanText(itemData.getTitle()), description, true));
                 }
             }
             AllRecyclerViewAdapter adapter = new AllRecyclerViewAdapter(getActivity(), list, item -> {
-                // Only Uri payloads are handled; any other clicked item is ignored.
-                if (item instanceof Uri) {
+                // Only Uri payloads with text are handled; any other clicked item, including a
+                // Uri whose text is empty or only whitespace, is ignored.
+                if (item instanceof Uri && !TextUtils.isEmpty(item.toString().trim())) {
 
                     Uri uri = (Uri) item;
                     String category = VETLogContent.ActiveIngredient.getRawValue();
@@ -131,4 +156,11 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" when it is null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
